The power data class names each of its six properties with a public key constant, but nothing lets a caller use those names. Code that gets a sample as name-value pairs, such as parsed settings or a generic data feed, has to map every key to a setter by hand and convert the values itself. I want the sample's properties to be readable and writable by key name, the whole sample exportable as an ordered name-value map, and a sample to be buildable from such a map. Sensible value conversions should apply, and unknown names, bad values and changes to the fixed machine ID should be refused clearly.

The class already names each property. MACHINE_ID_KEY, POWER_STATE_KEY, POWER_USAGE_KEY, SECONDS_POWERED_ON_KEY, SAMPLING_INTEVAL_START_KEY and SAMPLING_INTERVAL_END_KEY are documented as the names of the power data properties, one per field. Yet the class never uses them. Every getter and setter is typed and reached by a fixed method name. A caller holding a map of strings to values has to write its own chain of key comparisons, convert each value, and remember that the machine ID can only go in through a constructor. That is the gap: the names exist, but there is no way to work with the properties through them.

I want three abilities. The first is reading or writing one property by its key. The second is exporting all six as an ordered map. The third is building a new sample from a map. All of them rest on the six key constants. I keep those constants exactly as they are, including the misspelled SAMPLING_INTEVAL_START_KEY. Other code may refer to it by that name, and its value "samplingIntervalStart" is already correct, so renaming it would gain nothing and could break callers.

For reading, getProperty(String) returns the field for a known key. It boxes the two primitive interval bounds with Long.valueOf, and it throws IllegalArgumentException naming the key when the key is unknown. Returning null for an unknown key would be ambiguous, because four of the six properties can legitimately be null. For writing, setProperty(String, Object) sends each key to the existing typed setter after converting the value. The setters stay the single place where fields change, which keeps any future behaviour in them in effect.

The machine ID is final, with a "// constant" comment. I considered refusing the key outright in setProperty. I rejected that because it would make a round trip through toMap and fromMap awkward, since the exported map always carries the ID. Instead, setProperty accepts the ID key when the value equals the current one by safeEquals, and does nothing. Any other value throws IllegalArgumentException with both values in the message. I note this in the field's comment so the "constant" remark stays accurate.

Conversion is where most of the code goes. I give each property its own small private static converter, placed next to the setter it feeds. The power state accepts null, a PowerState, or a String passed to PowerState.valueOf. Names must match exactly, and a bad name becomes an IllegalArgumentException that says which property it was meant for. The power usage accepts null, a Double as is, any other Number through doubleValue, or a String through Double.valueOf.

The seconds powered on accept null, an Integer, or a String through Integer.valueOf. They also accept any other Number, but only if it is integral and fits in an int. I check that by comparing doubleValue with longValue and the long with the int range. So 12.0 becomes 12, while 12.5, NaN and 3000000000L are refused. Silently truncating or wrapping would hide bad input.

The interval bounds follow the same integral check, widened to long. Because the fields are primitive, I refuse null for them. I could have mapped null to the -1 that the ID-only constructor uses. But that would turn a missing value into a meaningful-looking sentinel and blur the difference between "not given" and "given as null". The converter takes the key as a parameter so one method serves both bounds with correct messages. I extend the samplingIntervalStart comment to say that by key the bounds read as Long and refuse null.

For export, toMap builds a LinkedHashMap from a private array of the six keys in field declaration order. Callers that print or serialise the map get a stable order that matches the toString order. The map is a fresh copy, so changing it does not touch the sample. For import, the static fromMap(Map<String, ?>) refuses a null map and requires the machine ID entry, because the ID cannot be set later. It also requires that entry to be a String or null. Then it creates the sample with the ID-only constructor and passes every entry through setProperty. The ID entry matches by construction and is a no-op. Any unknown key or bad value fails the whole call. Properties without an entry keep the constructor defaults: null for the three nullable fields and -1 for both bounds.

Here is an example with the present code. A caller given the map machineId "m1", powerState "ON", powerUsage "42.5", samplingIntervalStart 1000 has no help from the class. It must construct with "m1", call PowerState.valueOf, Double.valueOf and a long conversion, and call three setters. With the new code, fromMap on that map gives a sample with ID "m1", state ON, usage 42.5, seconds null, start 1000 and end -1. The plain Integer 1000 is widened by the bound converter.

A second example: toMap on a fresh new AmpMutablePowerData("m1") yields, in order, machineId "m1", powerState null, powerUsage null, secondsPoweredOn null, samplingIntervalStart -1 and samplingIntervalEnd -1, with the bounds as Long. Passing that map back to fromMap produces an object equal to the original under the existing equals.

The existing behaviour does not change. The three constructors, all typed getters and setters, deepCopy, equals, hashCode and toString are untouched, and nothing new runs unless it is called. The simulated power manager builds samples through the six-argument constructor, and that path compiles and behaves exactly as before. The serialVersionUID stays, and no field is added, so the serialised form is unaffected. The only new static state is a private key array, which is static and not part of instance serialisation.

I need imports for Map and LinkedHashMap. I use an if/else chain of equals calls on the key constants rather than a switch on strings. That keeps with the plain style of the file and needs nothing newer than generics. A null key simply matches nothing and is reported as unknown.

A test should pin down several things. It should check the toMap to fromMap round trip for a fully populated sample and for an ID-only one. It should check string conversion of "ON" and "42.5", and acceptance of 12.0 but refusal of 12.5 and of values past the int range for seconds. It should check refusal of null for either bound, refusal of an unknown key in both getProperty and setProperty, and refusal of a map without a machine ID. Finally, setProperty with the ID key should accept the same ID and throw for a different one, leaving the sample unchanged.

@@ -4,8 +4,14 @@
  * interval bounds are primitive longs. Every field is a String, enum, boxed number or long, all
  * immutable, so the copy constructor that deepCopy reuses can copy references and still give an
  * independent object. equals accepts any AmpPowerData that reports the same six values.
+ * Each property can also be read and written by its key name, all six can be exported as an
+ * ordered map, and a sample can be rebuilt from such a map, so samples can pass through
+ * name-value sources such as parsed settings.
  */
 package com.ibm.amp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmpMutablePowerData implements AmpPowerData
 {
@@ -23,9 +29,14 @@
 	public static final String SAMPLING_INTEVAL_START_KEY = "samplingIntervalStart";
 	public static final String SAMPLING_INTERVAL_END_KEY = "samplingIntervalEnd";
 
+	/**
+	 * All property keys in field declaration order; toMap uses this order for its entries.
+	 */
+	private static final String[] PROPERTY_KEYS = { MACHINE_ID_KEY, POWER_STATE_KEY, POWER_USAGE_KEY, SECONDS_POWERED_ON_KEY, SAMPLING_INTEVAL_START_KEY, SAMPLING_INTERVAL_END_KEY };
+
 	private static final long serialVersionUID = -1966778055776378491L;
 
-	private final String machineId; // constant
+	private final String machineId; // constant; setProperty accepts only its current value
 
 	private AmpPowerData.PowerState powerState;
 
@@ -35,7 +46,8 @@
 
 	/**
 	 * Primitive, so it can never be null; the ID-only constructor puts -1 here and in
-	 * samplingIntervalEnd in place of a time.
+	 * samplingIntervalEnd in place of a time. Read by key, both bounds come back as Long, and
+	 * setting either to null by key is refused.
 	 */
 	private long samplingIntervalStart;
 
@@ -85,6 +97,44 @@
 	}
 
 
+	/**
+	 * Builds a sample from property values keyed by the *_KEY names. The machine ID entry is
+	 * required; every other property without an entry keeps the value the ID-only constructor
+	 * gives it. Values are converted as setProperty converts them.
+	 *
+	 * @throws IllegalArgumentException if the map is null or has no machine ID entry, if the
+	 *         machine ID is not a String, or if any key or value is refused by setProperty
+	 */
+	public static AmpMutablePowerData fromMap(Map<String, ?> properties)
+	{
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("properties must not be null");
+		}
+
+		if (!properties.containsKey(MACHINE_ID_KEY))
+		{
+			throw new IllegalArgumentException("missing power data property: " + MACHINE_ID_KEY);
+		}
+
+		Object machineIdValue = properties.get(MACHINE_ID_KEY);
+
+		if (machineIdValue != null && !(machineIdValue instanceof String))
+		{
+			throw new IllegalArgumentException(MACHINE_ID_KEY + " must be a String, not " + machineIdValue.getClass().getName());
+		}
+
+		AmpMutablePowerData powerData = new AmpMutablePowerData((String) machineIdValue);
+
+		for (Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			powerData.setProperty(entry.getKey(), entry.getValue());
+		}
+
+		return powerData;
+	}
+
+
 	@Override
 	public String getMachineId()
 	{
@@ -105,6 +155,34 @@
 	}
 
 
+	private static PowerState toPowerState(Object value)
+	{
+		PowerState answer;
+
+		if (value == null || value instanceof PowerState)
+		{
+			answer = (PowerState) value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				answer = PowerState.valueOf((String) value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(POWER_STATE_KEY + " is not a power state name: " + value, e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(POWER_STATE_KEY + " must be a PowerState or its name, not " + value.getClass().getName());
+		}
+
+		return answer;
+	}
+
+
 	@Override
 	public Double getPowerUsage()
 	{
@@ -118,6 +196,38 @@
 	}
 
 
+	private static Double toPowerUsage(Object value)
+	{
+		Double answer;
+
+		if (value == null || value instanceof Double)
+		{
+			answer = (Double) value;
+		}
+		else if (value instanceof Number)
+		{
+			answer = Double.valueOf(((Number) value).doubleValue());
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				answer = Double.valueOf((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(POWER_USAGE_KEY + " is not a number: " + value, e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(POWER_USAGE_KEY + " must be a number, not " + value.getClass().getName());
+		}
+
+		return answer;
+	}
+
+
 	@Override
 	public Integer getSecondsPoweredOn()
 	{
@@ -131,6 +241,46 @@
 	}
 
 
+	private static Integer toSecondsPoweredOn(Object value)
+	{
+		Integer answer;
+
+		if (value == null || value instanceof Integer)
+		{
+			answer = (Integer) value;
+		}
+		else if (value instanceof Number)
+		{
+			double asDouble = ((Number) value).doubleValue();
+			long asLong = ((Number) value).longValue();
+
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException(SECONDS_POWERED_ON_KEY + " must be a whole number within int range: " + value);
+			}
+
+			answer = Integer.valueOf((int) asLong);
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				answer = Integer.valueOf((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(SECONDS_POWERED_ON_KEY + " is not a whole number: " + value, e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(SECONDS_POWERED_ON_KEY + " must be a number, not " + value.getClass().getName());
+		}
+
+		return answer;
+	}
+
+
 	@Override
 	public long getSamplingIntervalStart()
 	{
@@ -144,6 +294,44 @@
 	}
 
 
+	private static long toIntervalBound(String key, Object value)
+	{
+		long answer;
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		else if (value instanceof Number)
+		{
+			double asDouble = ((Number) value).doubleValue();
+			answer = ((Number) value).longValue();
+
+			if (asDouble != answer)
+			{
+				throw new IllegalArgumentException(key + " must be a whole number within long range: " + value);
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				answer = Long.parseLong((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(key + " must be a number, not " + value.getClass().getName());
+		}
+
+		return answer;
+	}
+
+
 	@Override
 	public long getSamplingIntervalEnd()
 	{
@@ -154,6 +342,103 @@
 	public void setSamplingIntervalEnd(long samplingIntervalEnd)
 	{
 		this.samplingIntervalEnd = samplingIntervalEnd;
+	}
+
+
+	/**
+	 * Returns the property named by one of the *_KEY constants; the interval bounds come back as
+	 * Long.
+	 *
+	 * @throws IllegalArgumentException if the key names no property
+	 */
+	public Object getProperty(String key)
+	{
+		if (MACHINE_ID_KEY.equals(key))
+		{
+			return this.machineId;
+		}
+		else if (POWER_STATE_KEY.equals(key))
+		{
+			return this.powerState;
+		}
+		else if (POWER_USAGE_KEY.equals(key))
+		{
+			return this.powerUsage;
+		}
+		else if (SECONDS_POWERED_ON_KEY.equals(key))
+		{
+			return this.secondsPoweredOn;
+		}
+		else if (SAMPLING_INTEVAL_START_KEY.equals(key))
+		{
+			return Long.valueOf(this.samplingIntervalStart);
+		}
+		else if (SAMPLING_INTERVAL_END_KEY.equals(key))
+		{
+			return Long.valueOf(this.samplingIntervalEnd);
+		}
+
+		throw new IllegalArgumentException("unknown power data property: " + key);
+	}
+
+
+	/**
+	 * Sets the property named by one of the *_KEY constants, converting numbers and names to the
+	 * property's type. The machine ID is constant, so only its current value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the key names no property, the value cannot be
+	 *         converted, or the value would change the machine ID
+	 */
+	public void setProperty(String key, Object value)
+	{
+		if (MACHINE_ID_KEY.equals(key))
+		{
+			if (!safeEquals(this.machineId, value))
+			{
+				throw new IllegalArgumentException(MACHINE_ID_KEY + " is constant and cannot change from " + this.machineId + " to " + value);
+			}
+		}
+		else if (POWER_STATE_KEY.equals(key))
+		{
+			setPowerState(toPowerState(value));
+		}
+		else if (POWER_USAGE_KEY.equals(key))
+		{
+			setPowerUsage(toPowerUsage(value));
+		}
+		else if (SECONDS_POWERED_ON_KEY.equals(key))
+		{
+			setSecondsPoweredOn(toSecondsPoweredOn(value));
+		}
+		else if (SAMPLING_INTEVAL_START_KEY.equals(key))
+		{
+			setSamplingIntervalStart(toIntervalBound(key, value));
+		}
+		else if (SAMPLING_INTERVAL_END_KEY.equals(key))
+		{
+			setSamplingIntervalEnd(toIntervalBound(key, value));
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown power data property: " + key);
+		}
+	}
+
+
+	/**
+	 * Returns a new map of all six properties in field declaration order, as getProperty reports
+	 * them. Changing the map does not affect this sample.
+	 */
+	public Map<String, Object> toMap()
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+		for (String key : PROPERTY_KEYS)
+		{
+			properties.put(key, getProperty(key));
+		}
+
+		return properties;
 	}
 
 
